Tapping or long-pressing a file row right after the search text changes can crash the list. The row may have no valid position yet in the newly filtered list. Such stale presses should be ignored quietly instead of throwing, so typing in the search box and tapping quickly stays safe.

Both row listeners pass `getAdapterPosition()` straight into `filteredItems.get(...)`. That position is not always usable. `publishResults` swaps in a new `filteredItems` and calls `notifyDataSetChanged()`. Until the next layout pass, every bound holder reports `RecyclerView.NO_POSITION`, which is -1. A tap that lands in that window, or on a row that is animating out, calls `filteredItems.get(-1)` and throws `IndexOutOfBoundsException` on the main thread. A position left over from the longer list can also point past the end of a shorter filtered list. Both activities run the filter from a search field while the list is visible, so this window is easy to hit.

I read the position once into a local and check it before indexing. It must not be `NO_POSITION` and must be below `filteredItems.size()`. If the check fails, the press is dropped. I check the bounds as well as -1 because the listener reads the adapter's current list, and a mismatch there is exactly what the swap can produce. I do not fall back to the item the holder was last bound with. The holder keeps no such reference, and firing on an entry that may no longer be shown would be worse than doing nothing.

The long-click listener still returns true when it drops a stale press. The long press stays consumed and no plain click follows it, so the existing comment stays accurate. A plain click that is dropped just returns. Valid presses behave as before: the listener receives the same entry as today, looked up in the list the adapter currently shows. The comment above the click call gains a sentence explaining the guard.

Example: the list shows three entries and a search narrows it to one. A tap arrives before the relayout, so `getAdapterPosition()` returns -1. Today that reaches `filteredItems.get(-1)` and crashes. With the guard, nothing is called. A normal tap on row 0 of the one-entry list still passes that entry to `onItemClick`. A test should cover a press while the position is -1 and a press whose position equals the new list size, and check that neither reaches the listener.

@@ -94,8 +94,14 @@
                 @Override
                 public void onClick(View v) {
                     // The adapter position is looked up in filteredItems, so it must be read from the
-                    // list the adapter currently shows.
-                    listener.onItemClick(filteredItems.get(getAdapterPosition()));
+                    // list the adapter currently shows. Right after a filter result swaps that list,
+                    // the row may have no position yet (NO_POSITION) or one past the new end, so such
+                    // a tap is dropped instead of reaching the listener.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= filteredItems.size()) {
+                        return;
+                    }
+                    listener.onItemClick(filteredItems.get(position));
                 }
             });
 
@@ -103,7 +109,11 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // Returning true consumes the long press, so no plain click follows it.
-                    listener.onItemLongClick(filteredItems.get(getAdapterPosition()));
+                    // A press on a row without a valid position is still consumed but not passed on.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < filteredItems.size()) {
+                        listener.onItemLongClick(filteredItems.get(position));
+                    }
                     return true;
                 }
             });
